The check that a detected image format matches the file's suffix is written inline in the file-processing step, as a switch that assigns a write-once flag, nested inside an else block. That makes a long method harder to read and hides the format-to-suffix mapping in the middle of it. The mapping should stand apart as one readable rule. Accepted suffixes, error messages and failures must not change.

Today processFile does three jobs: it reads the header to guess the image format, it hashes the whole file, and it checks that the suffix fits the format. The last job has two branches. The Undef branch rejects a file whose suffix names an image format the header does not confirm. The else branch declares `final boolean imgSameAsSuffix`, assigns it in each case of a switch over JPEG, PNG, GIF, BMP and TIFF, throws AssertionError in the default case, and then throws a FileFormatException when the flag is false. The flag exists only to carry a value out of the switch. Each case repeats the pattern of assigning and then breaking. The actual rule, which suffixes count as valid for each format, is buried about fifty lines deep in an already long method.

I want to move that rule into a private static helper that takes the format and the suffix and returns whether they match. Each case then returns its comparison directly, and the default case still throws `new AssertionError(imgFmt)`. The caller shrinks to a single `else if (!isSuffixOfFormat(imgFmt, suffix))` followed by the same throw. I considered a switch expression, since the project's language level probably allows one. However, the file's only switch is a classic switch statement, and a statement that returns from each case reads the same without introducing a new idiom. I also considered putting the suffixes into a static map, but then the AssertionError for an unmapped format would become a lookup miss. That changes the failure mode, so I am not doing it.

Behaviour must stay the same in every case. Take a JPEG header with suffix "jpeg". Today the flag is true and no exception is thrown. After the change the helper returns true and nothing is thrown. Take a PNG header with suffix "jpg". Today the flag is false, and the code throws a FileFormatException reading "file looks like a PNG file, but uses unrecognized suffix 'jpg'", assuming the format's string form is PNG. After the change the helper returns false and exactly the same message is thrown. A detected format outside the five mapped ones still ends in AssertionError, now thrown from the helper instead of inline. The Undef branch, the ordering before the fields are set, and the assignment of m_imgFmt and m_digest only after every check passes all stay untouched.

The suffix is still the one that handleSuffix stored. Session runs handleSuffix before processFile, so it is non-null when the helper receives it, just as it is for the inline code today. Nothing outside the class has to change. The helper is private, and the overridden processFile in a subclass probably calls the base version rather than this logic.

A test should pin the accepted pairs: jpg and jpeg for JPEG, tif and tiff for TIFF, and the single suffix for PNG, GIF and BMP. It should also check that a mismatched pair still produces the unchanged message text.

@@ -208,35 +208,9 @@
                 throw new FileFormatException(String.format(Locale.ROOT,
                         "file with suffix '%s' not recognized as a %s file", suffix, suffixFmt));
         }
-        else
-        {
-            final boolean imgSameAsSuffix;
-            switch(imgFmt)
-            {
-            case JPEG:
-                imgSameAsSuffix = suffix.equals("jpg") || suffix.equals("jpeg");
-                break;
-            case PNG:
-                imgSameAsSuffix = suffix.equals("png");
-                break;
-            case GIF:
-                imgSameAsSuffix = suffix.equals("gif");
-                break;
-            case BMP:
-                imgSameAsSuffix = suffix.equals("bmp");
-                break;
-            case TIFF:
-                imgSameAsSuffix = suffix.equals("tif") || suffix.equals("tiff");
-                break;
-            default:
-                // Only JPEG, PNG, GIF, BMP and TIFF are mapped; any other detected format fails
-                // here.
-                throw new AssertionError(imgFmt);
-            }
-            if (!imgSameAsSuffix)
-                throw new FileFormatException(String.format(Locale.ROOT,
-                        "file looks like a %s file, but uses unrecognized suffix '%s'", imgFmt, suffix));
-        }
+        else if (!isSuffixOfFormat(imgFmt, suffix))
+            throw new FileFormatException(String.format(Locale.ROOT,
+                    "file looks like a %s file, but uses unrecognized suffix '%s'", imgFmt, suffix));
 
         // Both fields are set only after every check passes; on failure they keep their earlier
         // values.
@@ -328,6 +302,30 @@
 
 
     /**
+     * Tells whether the suffix is one accepted for the detected image format. Only JPEG, PNG,
+     * GIF, BMP and TIFF are mapped; any other detected format fails with an AssertionError.
+     */
+    private static boolean  isSuffixOfFormat(ImageFormat imgFmt, String suffix)
+    {
+        switch(imgFmt)
+        {
+        case JPEG:
+            return suffix.equals("jpg") || suffix.equals("jpeg");
+        case PNG:
+            return suffix.equals("png");
+        case GIF:
+            return suffix.equals("gif");
+        case BMP:
+            return suffix.equals("bmp");
+        case TIFF:
+            return suffix.equals("tif") || suffix.equals("tiff");
+        default:
+            throw new AssertionError(imgFmt);
+        }
+    } // isSuffixOfFormat
+
+
+    /**
      * Uses the first reader registered for the format's default suffix, reads the dimensions of
      * image index 0, and closes the stream afterwards.
      */
